Tag numbers stop being reliable at the edges of the tree. When a top-level tag's highest level-1 child already ends its range, the next child silently gets a number outside its parent, so it vanishes from the tree or shows up under a stranger. A tag added below the deepest level is given its parent's own number. Such inserts should be refused: the existing "no more numbers" error for a full level-1 range, the existing level-mismatch error for a tag that is too deep. Tree building should follow the same numbering rules without rescanning whole levels, and return the same tree.

The tag number is the backbone of this class: one digit for level 0, two for level 1, two for level 2. Its layout is spelled out independently in several places. getNextTagNum looks at substring(3), isChild slices at 1 and 3 and glues on "00" or "0000", and the tree builder trusts isChild for every pair it tests. Nothing ties these together, and the numbering side covers only part of what the reading side assumes.

The clearest gap is in getNextTagNum. It refuses to go on only when MAX_TAG_LEVEL == level and the last two digits are "99". Level 1 also has two digits and therefore also runs out at 99, but nothing checks that. The step at level 1 is 100, so the arithmetic simply carries into the leading digit.

Take a parent 10000 whose highest child is 19900. Under the present lines the level-1 check does not fire, and the method returns 20000. That is the natural number of a different top-level tag. In isChild both the middle and the last pair of 20000 are "00", so neither test can match any parent and the new tag never appears in the tree. With the new lines the level-1 pair of 19900 is "99" and the insert stops with E0604010.

The top of the range is odder still. For a highest child 99900 the present result is 100000, six digits. isChild takes substring(3), which is "000" and not "00", then compares the parent with the first three digits plus "00", which is 10000. So a child of 90000 would be displayed under 10000, provided such a tag exists. The same check on the level-1 pair prevents this number from being produced at all.

The second gap is depth. insert requires that the parent sits exactly one level above the new tag, and level 3 under a level-2 parent satisfies that. The step is then 100 to the power of minus one, which the int cast turns into 0. With no child yet, a parent 10101 yields 10101 again: two rows with one number. The tree has no level 3, so the row would not be displayed either.

For depth I reject any level above MAX_TAG_LEVEL in insert, right after the level comparison, with E0604003. That code is already thrown there when the levels do not fit, and a level the tree does not have is the same kind of mistake. Placing the check after the comparison means an insert that fails today on a wrong parent level keeps failing for that reason. It also guarantees that getNextTagNum sees only levels that have digits of their own.

For the full range I reuse E0604010, since running out of numbers at level 1 is the same condition the method already reports at level 2. The wording attached to that code is defined elsewhere, so it still has to be checked that it does not speak of the deepest level only. An alternative would be to look for unused numbers below 99, but a freed number may still be referenced by saved data, probably by materials carrying the old tag, so refusing is the safer answer.

To keep numbering and parentage from drifting apart again, I want the layout stated once. An array holds where each level's digits start, one helper cuts out a level's digits, and another lists every number that can stand above a given tag. isChild then becomes a question of whether the parent is in that list. For 10105 the list is 10100 and 10000; for 10100 it is just 10000; for 10000 it is empty.

isChild is public and static, so other code may call it, and its answers have to stay as they are. That includes the generous one: 10000 counts as parent of 10105 although that is a grandchild, and I keep it. I also keep the last level's digits open-ended, exactly as substring(3) is today, rather than cutting at position five. A six-digit number already stored would otherwise start to be judged differently, and this work is about not creating new ones.

The tree builder is where the reading side gets expensive. It first walks all tags once per level, then for each node walks the complete list of the next level and calls isChild on every entry. With 9 top-level tags and 300 level-1 tags that is 2,700 comparisons for that one step, and every level-1 node then repeats it against the entire level-2 list. It also pulls the list out as Object and casts it back, for no benefit.

Since the possible parents of a tag follow from its number alone, I can turn this around: one pass files each tag under its level and under each number that may stand above it, and the recursion looks up its children by key. Level-0 tags are filed under the synthetic root's key "0". Looking up a level-1 node's children at level 2 finds exactly those for which isChild is true, because both use the same list. Filing only under the nearest number would be smaller, but could change the answer for a stored tag whose number does not match its level.

The output must stay the same, because it goes into the cached JSON. Tags are filed in the order selectAllTag returns them, so siblings keep their order. Children are still set only when there are any, and the synthetic root stays, so an empty tag table still gives the result it gives now. Levels other than 0 to 2 are still ignored, and a level past the last returns an empty list, which ends the recursion as the missing map entry does today.

Rows that were already numbered outside their parent are not repaired. Moving them would change numbers that saved data may rest on, and that deserves its own decision. If such a row is what selectMaxTagNum returns for a parent, numbering would probably carry on from there; that depends on how the query picks children and still has to be checked.

Tests should pin the edges on both sides. With a highest level-1 child 19800 the next number is 19900, and with 19900 the insert throws E0604010 and no row is written; 10198 still gives 10199 and 10199 still throws. A level-3 tag under a level-2 parent throws E0604003. For isChild, the pairs 10000/10100, 10100/10105 and 10000/10105 are true, while 10000/20000 and 10100/10100 are false. For the tree, a mixed list with shuffled levels, an orphan and a level-3 tag should give the nested result in input order, without the last two.

@@ -2,7 +2,8 @@
  * Manages a tree of material tags that is at most three levels deep, stored through TagDAO and
  * cached in Redis as JSON. A tag's number encodes its place in the tree as five digits: one for
  * level 0, two for level 1 and two for level 2. insert derives a new number from its parent or
- * from the parent's highest child, then rebuilds the cache. getAllTags reads that cache and
+ * from the parent's highest child, refuses the tag when the parent has no number left to give,
+ * and otherwise rebuilds the cache. getAllTags reads that cache and
  * rebuilds it when it is empty. batchUpdateTag also rebuilds it once any row changes.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
@@ -22,6 +23,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * The tree has levels 0 to MAX_TAG_LEVEL. Each level's digits are weighted by a power of
- * ONE_TAG_NUM_WIDTH.
+ * ONE_TAG_NUM_WIDTH and start at the position given by LEVEL_OFFSETS. Numbering, isChild and the
+ * tree all read a tag number through segmentOf and ancestorNums, so they share one layout.
  */
 @Service
 public class TagServiceImpl extends BaseCacheService implements TagService {
@@ -44,6 +47,14 @@
 	private static final int ONE_TAG_NUM_WIDTH = 100;
 	/**素材标签一级标签没有上级*/
 	private static final int NO_HIGHER = 0;
+	/**各层级编号段在标签编号中的起始位置，下标为层级*/
+	private static final int[] LEVEL_OFFSETS = {0, 1, 3};
+	/**编号段为空，表示标签不在该层级*/
+	private static final String EMPTY_SEGMENT = "00";
+	/**编号段已达最大值，无法再增加*/
+	private static final String FULL_SEGMENT = "99";
+	/**虚拟根节点的key，所有一级标签都挂在其下*/
+	private static final String ROOT_KEY = "0";
 	
 	@Autowired
 	private TagDAO tagDAO;
@@ -64,6 +75,12 @@
 		}
 		//层级关系不匹配
 		if ((level - 1) != parentTag.getTagLevel()) {
+			throw new TuiaCoreException(ErrorCode.E0604003);
+		}
+		// A tag below the deepest level has no digits of its own and would repeat its parent's
+		// number.
+		//超过最大层级
+		if (level > MAX_TAG_LEVEL) {
 			throw new TuiaCoreException(ErrorCode.E0604003);
 		}
 		// With no children yet, numbering starts from the parent's own number. For example, the
@@ -91,14 +108,17 @@
 	
 	/**
 	 * Adds 100^(2 - level) to tagNum. Level 1 steps by 100 and level 2 steps by 1, so the highest
-	 * child 10105 gives 10106 at level 2.
+	 * child 10105 gives 10106 at level 2. The level must be 1 or 2.
 	 */
 	private String getNextTagNum(int level, String tagNum) throws TuiaCoreException {
-		//最大层级标签编号已达99，无法再增加
-		if (MAX_TAG_LEVEL == level && tagNum.substring(3).equals("99")) {
+		// One more step would carry into the digits of the level above: 19900 would become 20000,
+		// which lies outside the parent 10000.
+		//该层级标签编号已达99，无法再增加
+		if (FULL_SEGMENT.equals(segmentOf(tagNum, level))) {
 			throw new TuiaCoreException(ErrorCode.E0604010);
 		}
-		// When tagNum is the parent, a level-2 child gets 10100 + 1 = 10101.
+		// When tagNum is the parent, a level-1 child gets 10000 + 100 = 10100 and a level-2 child
+		// gets 10100 + 1 = 10101.
 		return String.valueOf(Integer.valueOf(tagNum).intValue() + (int) Math.pow(ONE_TAG_NUM_WIDTH, MAX_TAG_LEVEL - level));
 	}
 	
@@ -245,41 +265,28 @@
 
 
 	/**
-	 * Groups every tag by level 0 to 2. Tags at any other level are left out of the tree.
+	 * Files every tag under the numbers that may stand above it, then builds the tree from the
+	 * root down. Tags at a level other than 0 to 2 are left out of the tree.
 	 */
 	private List<TagLevel> buildTagLevel() throws TuiaCoreException{
-		Map<Integer,List<TagDto>> tagMap = new HashMap<Integer, List<TagDto>>();
-		List<TagDto> tagDtos=tagDAO.selectAllTag();
-		for (int i = 0; i <= MAX_TAG_LEVEL; i++) {
-			List<TagDto> levelTags = new ArrayList<TagDto>();
-			tagMap.put(i, levelTags);
-			for (TagDto tag:tagDtos) {
-				if(tag.getTagLevel()==i){
-					levelTags.add(tag);
-				}
-			}
-		}
-		// A synthetic root with key "0" adopts every level-0 tag. Only its children are returned,
-		// which is null when there are no tags.
-		return buildTagLibraryData(new TagLevel("0", ""), 0, tagMap).getChildren();
-
-	}
-
-	/**
-	 * Depth-first: each level's candidates are checked against the parent by number, then expanded
-	 * in turn. The recursion stops at level 3 because tagMap has no list there.
-	 */
-	private  TagLevel buildTagLibraryData(TagLevel tagRsp, int level, final Map<Integer,List<TagDto>> tagMap) {
+		TagTreeIndex index = new TagTreeIndex(tagDAO.selectAllTag());
+		// A synthetic root with key ROOT_KEY adopts every level-0 tag. Only its children are
+		// returned, which is null when there are no tags.
+		return buildTagLibraryData(new TagLevel(ROOT_KEY, ""), 0, index).getChildren();
+
+	}
+
+	/**
+	 * Depth-first: looks up the tags of the given level that belong under tagRsp, then expands each
+	 * of them in turn. The recursion stops at level 3 because the index has no tags there.
+	 */
+	private TagLevel buildTagLibraryData(TagLevel tagRsp, int level, TagTreeIndex index) {
 		List<TagLevel> st = new ArrayList<TagLevel>();
-		Object object = tagMap.get(level);
-		if(object!=null)
-		for (TagDto tag: (List<TagDto>)object) {
-			// Only tags from level + 1 are tested. isChild would also match a grandchild, such as
-			// parent 10000 with 10105.
-			if(StringUtils.equals("0", tagRsp.getKey()) || isChild(tagRsp.getKey(),tag.getTagNum())){
-				TagLevel re = new TagLevel(tag.getTagNum(), tag.getTag());
-				st.add(buildTagLibraryData(re, level + 1, tagMap));
-			}
+		// The lookup is bound to one level, so a grandchild such as 10105 is not picked up while
+		// the children of 10000 are collected.
+		for (TagDto tag : index.getTags(level, tagRsp.getKey())) {
+			TagLevel re = new TagLevel(tag.getTagNum(), tag.getTag());
+			st.add(buildTagLibraryData(re, level + 1, index));
 		}
 		// Leaves keep no children list instead of an empty one.
 		if (CollectionUtils.isNotEmpty(st)) {
@@ -289,20 +296,56 @@
 	}
 
 	/**
-	 * Assumes numbers of at least three characters. Parent 10100 and child 10105 match the first
-	 * test, because the last two digits are not 00 and the first three plus 00 equal the parent.
-	 * Parent 10000 and child 10100 match the second test.
+	 * Assumes numbers of at least three characters. A grandchild counts as well: 10105 is a child
+	 * of 10100 and of 10000. A number is never its own child.
 	 */
 	public static boolean isChild(String parentTagNum,String childTagNum)
 	{
 		if(StringUtils.isEmpty(parentTagNum)||StringUtils.isEmpty(childTagNum)){
 			return false;
 		}
-		if((!StringUtils.equals(childTagNum.substring(3), "00") && StringUtils.equals(parentTagNum, childTagNum.substring(0, 3) + "00"))
-		||(!StringUtils.equals(childTagNum.substring(1, 3), "00")&& StringUtils.equals(parentTagNum, childTagNum.substring(0, 1)+"0000"))){
-			return true;
-		}
-		return false;
+		return ancestorNums(childTagNum).contains(parentTagNum);
+	}
+
+	/**
+	 * Lists the numbers that may stand above tagNum, nearest first. 10105 gives 10100 and 10000,
+	 * 10100 gives 10000, and 10000 gives nothing. An empty number has none.
+	 */
+	private static List<String> ancestorNums(String tagNum) {
+		List<String> ancestorNums = new ArrayList<String>();
+		if (StringUtils.isEmpty(tagNum)) {
+			return ancestorNums;
+		}
+		for (int level = MAX_TAG_LEVEL; level > 0; level--) {
+			// An empty segment means the tag sits higher up, so clearing it leads nowhere new.
+			if (!EMPTY_SEGMENT.equals(segmentOf(tagNum, level))) {
+				ancestorNums.add(clearFrom(tagNum, level));
+			}
+		}
+		return ancestorNums;
+	}
+
+	/**
+	 * Cuts out the digits that belong to the level. For 10105 these are 1, 01 and 05. The deepest
+	 * level takes everything up to the end of the number.
+	 */
+	private static String segmentOf(String tagNum, int level) {
+		if (MAX_TAG_LEVEL == level) {
+			return tagNum.substring(LEVEL_OFFSETS[level]);
+		}
+		return tagNum.substring(LEVEL_OFFSETS[level], LEVEL_OFFSETS[level + 1]);
+	}
+
+	/**
+	 * Empties the segments of the level and of all levels below it. 10105 gives 10100 from level 2
+	 * and 10000 from level 1.
+	 */
+	private static String clearFrom(String tagNum, int level) {
+		StringBuilder cleared = new StringBuilder(tagNum.substring(0, LEVEL_OFFSETS[level]));
+		for (int i = level; i <= MAX_TAG_LEVEL; i++) {
+			cleared.append(EMPTY_SEGMENT);
+		}
+		return cleared.toString();
 	}
 
 	@Override
@@ -329,4 +372,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The tags of the tree, looked up by their level and by a number that stands above them. Tags
+	 * under the same number keep the order in which they were passed in.
+	 */
+	private static class TagTreeIndex {
+		/**下标为层级，元素为上级编号到该层级标签的映射*/
+		private final List<Map<String, List<TagDto>>> tagsByLevel = new ArrayList<Map<String, List<TagDto>>>();
+
+		TagTreeIndex(List<TagDto> tagDtos) {
+			for (int i = 0; i <= MAX_TAG_LEVEL; i++) {
+				tagsByLevel.add(new HashMap<String, List<TagDto>>());
+			}
+			for (TagDto tag : tagDtos) {
+				int level = tag.getTagLevel();
+				if (0 == level) {
+					add(level, ROOT_KEY, tag);
+				} else if (level > 0 && level <= MAX_TAG_LEVEL) {
+					// Filed under every number isChild accepts, so a lookup gives the same answer.
+					for (String ancestorNum : ancestorNums(tag.getTagNum())) {
+						add(level, ancestorNum, tag);
+					}
+				}
+			}
+		}
+
+		private void add(int level, String parentKey, TagDto tag) {
+			Map<String, List<TagDto>> tagsByParent = tagsByLevel.get(level);
+			List<TagDto> siblings = tagsByParent.get(parentKey);
+			if (null == siblings) {
+				siblings = new ArrayList<TagDto>();
+				tagsByParent.put(parentKey, siblings);
+			}
+			siblings.add(tag);
+		}
+
+		/**
+		 * Returns an empty list when nothing hangs under parentKey or the level is too deep.
+		 */
+		List<TagDto> getTags(int level, String parentKey) {
+			if (level > MAX_TAG_LEVEL) {
+				return Collections.<TagDto>emptyList();
+			}
+			List<TagDto> tags = tagsByLevel.get(level).get(parentKey);
+			return null == tags ? Collections.<TagDto>emptyList() : tags;
+		}
+	}
 }
